Each certificate field in the S2S access log pattern can name only one attribute. When a client certificate carries a tenant but no account, `%{account}Q` prints a dash, and the only remedy is a separate column for every candidate. Please let a `%{...}Q` field list several certificate attributes separated by `|`, such as `%{account|tenant}Q`, and log the first one supplied. An optional last entry in single quotes, as in `%{component|appliance|'unknown'}Q`, should be logged instead of the dash when none is supplied. Existing patterns, including `%{corrid}Q`, must keep their output.

The certificate part of this valve works on one name at a time. `createExtensionAccessLogElement` asks whether the whole text between the braces is in `ALLOWED_ATTRIBUTES`, and if so builds a `CertificateAttributeElement` holding that one name. At logging time the element looks the name up in the properties map and writes the value if it is a String, or a dash if it is not. There is no way to say that another attribute would do just as well.

That matters because the attributes describe the caller from different angles, and a certificate need not supply all of them. Someone who wants one column identifying the caller has to choose a single name and accept dashes, or spend a column on each candidate and merge them afterwards. The valve already has the whole map in hand when it writes the field, so it is the natural place to make that choice.

Take a request whose map holds only tenant with the value t1. Under the present lines `%{account}Q` writes a dash and `%{tenant}Q` writes t1. The text `account|tenant` is not a member of the set, so the method returns null and the name goes on to the base class lookup, which knows nothing of the certificate map as far as I can infer. With the new lines `%{account|tenant}Q` becomes an element with two names. It finds no String under account, moves on to tenant and writes t1.

The second example is the quoted ending. For the same map, `%{component|appliance|'unknown'}Q` finds neither name and writes unknown, without the quotes. If the map also holds appliance with the value a7, the field writes a7 and the quoted text plays no part. Without a quoted entry, a list with no match writes the same dash that a single name writes.

I keep the element class and widen it from one name to a list of names plus a default text. The alternative is a second element class for lists, but a single name is simply a list of length one whose default is the dash. One loop covers both, and the rule for what counts as supplied lives in one place. A separate class would copy the cast and the lookup for no gain.

Another route is a configuration property on the valve that maps an invented column name to several attributes. I do not like it here, because this valve receives its options through the pattern. A property would also raise a question of ordering: elements are presumably created when the pattern is set, so a mapping that arrives later would need the pattern parsed again. Putting the list inside the braces avoids that, and the pattern stays readable on its own.

The parsing has to be strict, since anything it claims no longer reaches the base class. Every part must be an allowed certificate name, with one exception for a quoted text in the last position. If any part fails, the method returns null and the complete original text goes to the base lookup, just as it does now. So `%{corrid}Q` still takes that path, and so does a mixed list such as `corrid|host`. I do not try to combine base class elements with certificate ones, because that would mean finding out whether a base element had written a real value or only its placeholder.

The split needs a negative limit. Java drops trailing empty strings from a split by default, so `account|` would quietly turn into `account`. With the limit at -1 the result is `account` and an empty part, the empty part is not in the set, and the field falls through as it does today. The same holds for an empty name and for a doubled separator. I do not trim blanks around names either, because trimming would start accepting a single padded name that falls through at present.

The quoted text is accepted only when it comes last and is not the first part. Since every earlier part must already be an allowed name, the element always has at least one name to look up. A field made of quoted text alone therefore keeps going to the base class; a constant can be written straight into the pattern anyway. Two quotes with nothing between them are refused too, because an empty column in a log separated by blanks would shift everything after it.

There are limits to the quoted text that follow from the syntax. It cannot contain `|`, since the split happens first and the pieces would then fail the check. It cannot contain a closing brace, because the pattern parser ends the name there. A blank inside it is written as it stands, which is the choice of whoever writes the pattern. The class comment mentions the separator, which is the restriction this code itself imposes.

For deciding whether an attribute is supplied I keep the present test, `instanceof String`. A number or a collection stored under account counts as absent and the next name is tried, in line with the dash such a value gives today. An empty String counts as present and is written as nothing, which is what a single name does with it now. Skipping empty Strings only inside lists would give the same attribute two meanings depending on how the field is spelled, so I leave that alone.

The element still relies on `log()` to let through only requests whose attribute is a Map, and the cast stays where it is. The quoted text is thus a default for a missing attribute and not a way to record requests that have no certificate properties. The class comment goes on saying that those are not logged. Changing that would be a separate decision with a visible effect on log volume.

Compatibility looks sound. A single allowed name gives one part, one lookup and the dash as default, so its output is identical. The test class I know of extends this valve and calls `setPattern`, and neither the constructor nor that call changes. The one kind of text that gains a new meaning is a list made up wholly of certificate names, with or without the quoted ending. What the base class prints for such a text today still has to be checked, but it is hard to imagine a pattern depending on it. The comments on the whitelist, the element and the fallthrough describe single names, so they need rewording.

A test should pin the order of names by supplying both account and tenant and expecting account, then only tenant and expecting tenant. It should cover the dash and the quoted text when nothing matches, and a non-String value in first place followed by a String. On the parsing side I would check that `account|`, a quoted text placed before a name and a list containing `corrid` all behave as they did before, and that the plain single names still write either the value or a dash.

@@ -1,9 +1,11 @@
 package com.sap.cloud.runtime.tomcat.accesslog;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,13 @@
  * {@code %{component}Q} gives you the component as found in the client certificate.<br/>
  * {@code %{tenant}Q} gives you the tenant as found in the client certificate.<br/>
  * <p>
+ * Several certificate attributes can be listed in one field, separated by {@code |}. The first one supplied by the
+ * client certificate is logged. The last entry may be a text in single quotes, which is logged instead of '-' when none
+ * of the attributes is supplied. The text must not be empty or contain {@code |}. So
+ * <p>
+ * {@code %{account|tenant}Q} gives you the account or, if there is none, the tenant.<br/>
+ * {@code %{component|appliance|'unknown'}Q} gives you the component, the appliance or the text unknown.<br/>
+ * <p>
  * Requests without client certificate properties are not logged.
  */
 public class S2SAccessLogValve extends EnhancedAccessLogValve
@@ -34,11 +43,17 @@
     /** Attribute name for the certificate extension properties. */
     protected static final String ATTRIBUTE_CERT_PROPS = "clientProperties";
 
+    /** Regular expression for the separator between the entries of one %{...}Q field. */
+    private static final String ENTRY_SEPARATOR = "\\|";
+
+    /** Logged when no attribute is supplied and the field has no quoted text. */
+    private static final String MISSING_VALUE = "-";
+
     // Initialize set of allowed proprietary attributes
     static
     {
-        // Whitelist of names accepted inside %{...}Q; any other name falls through to the base
-        // class element lookup.
+        // Whitelist of names accepted inside %{...}Q, alone or in a list; a field with any other
+        // name falls through to the base class element lookup.
         Set<String> attributes = new HashSet<String>();
         attributes.add("host");
         attributes.add("tenant");
@@ -64,16 +79,20 @@
     }
 
     /**
-     * Writes one value from the certificate properties map stored on the request, or '-' when the
-     * value is absent or not a String.
+     * Writes one value from the certificate properties map stored on the request. The names are
+     * tried in order and the first one with a String value wins; the default value is written when
+     * all values are absent or not a String.
      */
     private static final class CertificateAttributeElement implements AccessLogElement
     {
-        private final String attribute;
+        private final List<String> names;
 
-        public CertificateAttributeElement(String attribute)
+        private final String defaultValue;
+
+        public CertificateAttributeElement(List<String> names, String defaultValue)
         {
-            this.attribute = attribute;
+            this.names = names;
+            this.defaultValue = defaultValue;
         }
 
         @SuppressWarnings("unchecked")
@@ -82,14 +101,17 @@
             // Relies on log() having already checked that this attribute is a Map; formatting is
             // only reached for such requests.
             Map<Object, Object> attributes = (Map<Object, Object>)request.getAttribute(ATTRIBUTE_CERT_PROPS);
-            Object value = attributes.get(attribute);
-            if (!(value instanceof String))
+            for (String name : names)
             {
-                buf.append('-');
-                return;
+                Object value = attributes.get(name);
+                if (value instanceof String)
+                {
+                    buf.append(value.toString());
+                    return;
+                }
             }
 
-            buf.append(value.toString());
+            buf.append(defaultValue);
         }
     }
 
@@ -105,8 +127,8 @@
             accessLogElement = createExtensionAccessLogElement(name);
         }
 
-        // Also reached for %Q names outside ALLOWED_ATTRIBUTES, such as corrid, which the base
-        // class handles.
+        // Also reached for %Q names outside ALLOWED_ATTRIBUTES, such as corrid, and for lists
+        // that are not well-formed; both are left to the base class.
         if(null == accessLogElement)
         {
             // If no other element was found, try the default Tomcat elements
@@ -116,13 +138,41 @@
         return accessLogElement;
     }
 
+    /**
+     * Creates the element for a single certificate attribute or a list of them. Returns null unless
+     * every entry is an allowed attribute, apart from an optional quoted text at the end.
+     */
     private AccessLogElement createExtensionAccessLogElement(String name)
     {
-        if (ALLOWED_ATTRIBUTES.contains(name))
+        List<String> names = new ArrayList<String>();
+        String defaultValue = MISSING_VALUE;
+
+        // The negative limit keeps trailing empty entries, so "account|" is not taken for "account"
+        String[] entries = name.split(ENTRY_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
         {
-            return new CertificateAttributeElement(name);
+            String entry = entries[i];
+            if (ALLOWED_ATTRIBUTES.contains(entry))
+            {
+                names.add(entry);
+            }
+            else if (i > 0 && i == entries.length - 1 && isQuotedText(entry))
+            {
+                defaultValue = entry.substring(1, entry.length() - 1);
+            }
+            else
+            {
+                return null;
+            }
         }
-        return null;
+
+        return new CertificateAttributeElement(names, defaultValue);
+    }
+
+    /** Tells whether the entry is a non-empty text in single quotes. */
+    private static boolean isQuotedText(String entry)
+    {
+        return entry.length() > 2 && entry.startsWith("'") && entry.endsWith("'");
     }
 
     @Override
